When the screen is rotated, or the system rebuilds the activity, the menu jumps back to the top panel. The configuration is read again and the root panel is shown, whatever sub-panel the user had opened. The user should come back to the same panel after such a restart. An edit view that was open may close, as it does today.

On every onCreate the activity rebuilds the whole menu tree with readConfig and then calls showMenu(menu), where menu is the root that readConfig returned. The savedInstanceState bundle is handed to super.onCreate but is otherwise ignored. There is also no onSaveInstanceState, so nothing records which panel was shown. A configuration change such as a rotation probably recreates the activity. After that, a user three levels deep in the settings lands on the outermost panel and has to navigate back down.

The panel objects themselves cannot survive the restart, because readConfig creates new ones each time. The tree is rebuilt from the same resource, though, so it has the same shape. That makes a path of child positions from the root a stable way to name a panel. When the state is saved, I walk from the shown panel up through getParent. At each step I find the panel's position among its parent's children by comparing getChildAt(i) by identity for i below the parent's getCount(). CUiMenu is the list's adapter, so it has getCount. The positions are collected on a Stack, which the file already imports, and popped into an int array root first. The array is stored under "menuPath". In onCreate I follow the array down from the root and pass the panel I reach to showMenu. Apart from the assignment of readConfig's result in onCreate, showMenu stays the only place where menu changes. I considered storing the panel's Name instead. Names need not be unique, and they would mean searching the whole tree, whereas positions are exact.

Take a root with an element at 0 and a panel B at 1, where B holds a sub-panel C at position 2. While C is shown, the saved path is [1, 2]. Today a rotation shows the root. With the change, onCreate follows 1 to B and then 2 to C, and shows C. With the root shown, the path is empty, the loop does nothing, and the root is shown as before. On a first start the bundle is null, so nothing changes there.

The restore has to be defensive, since the bundle could outlive a change to the configuration. A position below 0, at or beyond getCount(), or pointing at an entry that is not a CUiMenu stops the walk. The deepest panel reached so far is then shown. If readConfig returned null, a non-empty path would fail on the null root. The unchanged showMenu call already fails on a null root, so that case is no worse. The open edit view and the active entry are not restored. showMenu calls closeEdit as it always has, so after a restart the list shows without an edit view. onDestroy still stops the thread and stores the address, and onCreate starts a new thread, as it does today.

A test should open a sub-panel two levels down, recreate the activity through the controller and assert that the shown menu has the same path from the root. It should also check that a bundle with an out-of-range position falls back to the deepest valid panel.

@@ -117,7 +117,19 @@
 				active = item;
 			}
 		});
-		showMenu(menu);
+		// After a rotation or a restart by the system, the panel the user was in is found again
+		// through the child positions saved on the way down from the root; a position that no
+		// longer leads to a panel stops the walk at the deepest panel reached.
+		CUiMenu shown = menu;
+		int[] path = savedInstanceState == null ? null : savedInstanceState.getIntArray("menuPath");
+		if (path != null) {
+			for (int i : path) {
+				if (i < 0 || i >= shown.getCount() || !(shown.getChildAt(i) instanceof CUiMenu))
+					break;
+				shown = (CUiMenu)shown.getChildAt(i);
+			}
+		}
+		showMenu(shown);
 
 		bt = new CBluetoothThread(BtAdress);
 	}
@@ -136,6 +148,26 @@
 		if (active != null)
 			active.setActive(false);
 		active = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// readConfig builds the same tree again, so the shown panel is kept as its child
+		// positions, gathered from the panel up to the root and stored root first.
+		Stack<Integer> path = new Stack<Integer>();
+		for (CUiMenu m = menu; m != null && m.getParent() != null; m = m.getParent()) {
+			CUiMenu parent = m.getParent();
+			for (int i = 0; i < parent.getCount(); i++)
+				if (parent.getChildAt(i) == m) {
+					path.push(i);
+					break;
+				}
+		}
+		int[] a = new int[path.size()];
+		for (int i = 0; i < a.length; i++)
+			a[i] = path.pop();
+		outState.putIntArray("menuPath", a);
 	}
 
 	@Override
